While the matrix editor is shown, the Home and End keys do not behave as navigation keys. On the input line, Home and End do nothing at all, so the cursor stays where it was. On the matrix grid, Home only steps one cell to the left, exactly like the left key, while End has its own end move. Home should select the first column of the current row, or of the default cell when nothing is selected. On the input line, Home should jump to the start and End to the end, as they do outside the editor.

The fragment has two modes, chosen by the flipper child. Child 1 is the matrix editor and child 0 is the inherited compute display. Almost every navigation override follows the same pattern: check isEditing, drive inputView2 or matrixView while editing, and call the superclass otherwise. Three of the Home/End overrides break that pattern.

The first two are moveHome and moveEnd. Their editing branch is an empty block, and the comment says so openly: "In editing mode Home does nothing; the input line has no home move here." When the user edits a cell expression on inputView2 and presses Home or End, nothing happens. The same keys work in the compute display through super.moveHome and super.moveEnd. The input line does not lack the means, though. GestureDisplayView already offers setCursorIndex, which resetCursor uses to jump to 0. onInputChanged puts the cursor at source.size() to mean "after the last token". So the start and end positions of the input line are both known to this class. They are simply not used for Home and End.

The third is moveHome2, which only calls moveLeft2. The comment states it plainly: Home "behaves exactly like that move, including its editing check." moveEnd2 is different. It calls matrixView.moveEnd2, so End in the grid has a real jump of its own. Home on the grid is just the left key under another name. On a wide matrix that is clearly not what the key means.

Take an example. The editor shows a 3-by-3 matrix with row 1, column 2 selected. Today Home goes through moveLeft2 to matrixView.moveLeft2, which probably moves the selection to row 1, column 1. A second press reaches column 0. After the fix, one press selects row 1, column 0 directly. If column 0 is already selected, the selection stays where it is, instead of depending on whatever moveLeft2 does at the left edge.

For the input line, take an expression of five tokens with the cursor at index 3. Today Home and End both leave the cursor at 3. After the fix, Home sets it to 0 and End sets it to 5. These are the same two positions that resetCursor and onInputChanged already produce.

For the grid Home I only need the selected cell and a way to select another one. Both already exist: matrixView.getSelectedIndex returns a CellIndex with row and column, and matrixView.setSelected(row, column) is what the restore path in onViewCreated uses. So Home reads the current index and selects (index.row, 0). I don't want to invent a moveHome2 on MatrixView. Nothing in this class calls such a method, and selecting column 0 through the existing setter is enough.

There is one edge case: nothing is selected yet. showResult already handles the same situation. If getSelectedIndex is null, it calls setSelected(true) once so the grid picks its default cell, reads the index again, and gives up if it is still null. Home should act the same way. Pressing Home with no selection should select the first column of the default cell's row, not do nothing. Rather than copy those five lines, I'll move them into a small private helper that returns the selected cell, or null after the single retry. showResult then calls it in place of its inline version. Its behaviour stays the same: same call order, same discard when there is still no index. The comment in showResult still describes it correctly, so only its wording about where the retry happens needs a light touch.

The helper deliberately has no null check on matrixView, because showResult never had one. Adding a guard there would silently change how showResult behaves before the views are bound, and that is not part of this task. moveHome2 keeps the guard that all the other *2 moves have: isEditing first, then matrixView != null, then the helper.

For End on the input line I need the index after the last token. inputView2.getExpression probably returns the ExpressionList that setExpression takes. The restore path reads an ExpressionList from the Bundle and passes it straight to setExpression, and onSaveInstanceState writes getExpression back under the same key. Its size() is then the end position, matching what onInputChanged uses. The expression can be null: the restore path passes whatever readFromBundle returns, which is null when the input key was never written. So a small private helper returns size() or 0 when there is no expression. End on an empty or missing line then lands at 0, the same as Home. Like the other input-line moves, moveHome and moveEnd keep the inputView2 != null guard inside the editing branch.

I considered making Home and End on the input line move the cursor step by step with inputView2.moveLeft and moveRight until it stops. That would need a loop with no clear end condition, and it would depend on how the view reports the edges. Setting the index directly is what resetCursor and onInputChanged already do, so it is the consistent choice.

I also considered changing moveEnd2 to select the last column by the same means. It already delegates to a real end move on MatrixView, and there is no sign that it is wrong. It stays as it is.

Nothing outside the editor changes. Both non-editing branches still call super.moveHome and super.moveEnd. moveHome2 still does nothing when not editing, exactly as its old delegation to moveLeft2 did. The callers build the fragment through bindButtons and ask it for createKeyListener, and neither is touched. VectorDisplayFragment extends this class and probably inherits these moves. It gets the same corrected Home/End behaviour unless it overrides them. The two new helpers are private, so the subclass cannot depend on them. The comments on moveHome and moveHome2 currently describe the old behaviour, so both are rewritten. The moveEnd override gets a short comment too, in the style of the file.

A test should check several cases. With the editor shown and a known matrix, Home from column 2 of a row selects column 0 of that same row. Home with no selection ends on column 0 of whatever row setSelected(true) chose. Home in non-editing mode leaves the grid selection alone. On the input line, after setExpression with five tokens and setCursorIndex(3), Home gives getCursorIndex 0 and End gives 5. With a null expression, End gives 0 and does not throw. Finally, showResult while editing should still write into the selected cell, or into the default cell when nothing was selected.

@@ -199,8 +199,9 @@
 
     @Override
     public void moveHome() {
-        // In editing mode Home does nothing; the input line has no home move here.
-        if (isEditing()) {
+        // In editing mode Home puts the cursor of the input line before its first token.
+        if (isEditing()) {
+            if (inputView2 != null) inputView2.setCursorIndex(0);
         } else {
             super.moveHome();
         }
@@ -208,10 +209,22 @@
 
     @Override
     public void moveEnd() {
-        if (isEditing()) {
+        // In editing mode End puts the cursor of the input line after its last token, the same
+        // position onInputChanged uses.
+        if (isEditing()) {
+            if (inputView2 != null) inputView2.setCursorIndex(getInputEndIndex());
         } else {
             super.moveEnd();
         }
+    }
+
+    /**
+     * The cursor index just after the last token of the input line, or 0 when the line holds no
+     * expression, for example after restoring a Bundle without input data.
+     */
+    private int getInputEndIndex() {
+        ExpressionList expression = inputView2.getExpression();
+        return expression != null ? expression.size() : 0;
     }
 
     
@@ -230,20 +243,29 @@
     @Override
     public void showResult(CalculationResult text) {
         // While editing, the result goes into the selected matrix cell instead of the result area.
-        // With no selection, setSelected(true) is tried once; if there is still no index, the
-        // result is discarded.
-        if (isEditing()) {
-            CellIndex index = matrixView.getSelectedIndex();
-            if (index == null) {
-                matrixView.setSelected(true);
-                index = matrixView.getSelectedIndex();
-            }
+        // With no selection, getSelectedCell tries setSelected(true) once; if there is still no
+        // index, the result is discarded.
+        if (isEditing()) {
+            CellIndex index = getSelectedCell();
             if (index != null) {
                 matrixView.setValueAt(index.row, index.column, text, false);
             }
         } else {
             super.showResult(text);
         }
+    }
+
+    /**
+     * The selected cell of the matrix grid. With no selection, setSelected(true) is tried once so
+     * that the grid picks its default cell; gives null when there is still no index.
+     */
+    private CellIndex getSelectedCell() {
+        CellIndex index = matrixView.getSelectedIndex();
+        if (index == null) {
+            matrixView.setSelected(true);
+            index = matrixView.getSelectedIndex();
+        }
+        return index;
     }
 
     @Override
@@ -395,9 +417,16 @@
 
     @Override
     public void moveHome2() {
-        // Delegates to moveLeft2, so Home behaves exactly like that move, including its editing
-        // check.
-        moveLeft2();
+        // Home selects the first column of the selected row instead of stepping one cell left.
+        // With no selection the default cell is selected first and Home applies to its row.
+        if (isEditing()) {
+            if (matrixView != null) {
+                CellIndex index = getSelectedCell();
+                if (index != null) {
+                    matrixView.setSelected(index.row, 0);
+                }
+            }
+        }
     }
 
     @Override
